A region that arrives without a level reads as level 0, exactly like one whose level really is 0. Anyone checking an age rating against a limit, or sorting ratings, therefore treats an unknown rating as a real 0.

Make it possible to ask a region whether it has a level, to take its level away again, to check it against a highest acceptable level, and to sort regions by level. Regions without a level never pass the check and sort last. A JSON null counts as missing. The existing level accessors and the written JSON keep reporting 0 for a missing level.

The level is held in a primitive int, and the comment on the field already admits the consequence: a region without one reads as 0, and nothing separates that from a real 0. The id next to it is a boxed Long and does not have the problem. So the information is lost at the moment of reading, before any caller has a chance to look at it.

This matters because of what a Region is for. Channel hands these out through getAgeRating as a List<Region>, so the natural things to do with them are to compare a rating with some limit and to put several ratings in order. In both cases a missing rating that looks like 0 gives a quietly wrong answer: it passes any limit of 0 or more and sorts ahead of every positive level.

Take a region read from a JSON object holding only the name "A", and another holding the name "B" and level 0. Today getLevel returns 0 for both, and no other getter for the level exists. With a boxed field, the first one holds null and the second holds 0, so hasLevel answers false and true respectively, while getLevel still returns 0 for each.

The obvious alternative is to change getLevel to return Integer. I reject it, because code that assigns the result to an int would compile and then throw on a missing level. A getter that keeps its int signature and maps null to 0 gives existing callers precisely what they get now, and the new question gets its own method. A separate boolean beside the primitive would also work, but then two fields have to be kept in step, and one nullable field says the same thing without that risk.

Reading needs a little care. If Jackson keeps going through setLevel(int), an explicit null in the JSON is turned into 0 under the default settings before the setter runs, and the region would claim to have a level of 0. Absent and null mean the same thing here, so I want both to end up as missing. Marking the setter with JsonIgnore takes it out of the binding, and the field, which keeps its own JsonProperty annotation, becomes the target. Being an Integer, it can take the null.

JsonIgnore on one accessor does not drop the whole property as long as other accessors carry an explicit JsonProperty, and both the field and the getter do. Jackson then removes only the ignored method. I prefer that to an extra setLevel(Integer) overload, which would leave two setters of the same name for Jackson and for readers to choose between. A mapper configured to fail on nulls for primitives would no longer complain about a null level, which follows from treating null as missing.

Writing is a separate decision. The getter keeps its JsonProperty annotation, so a region without a level is still written with level 0. Leaving the property out would be tidier, but something that consumes the written JSON may rely on the number being there, and changing the output is not needed for checking or sorting. The price is that a region written out and read back has a level of 0 rather than none, and the getter's comment should say so plainly.

With the distinction in place, the limit check belongs on the model, so that callers do not each have to remember to combine two calls. isWithinLevel takes the highest acceptable level and is inclusive. For a limit of 12, a region at 12 passes, one at 13 does not, and one without a level does not pass either. Refusing the unknown case is the cautious reading for a rating, and a caller who wants the opposite can ask hasLevel first.

For sorting I offer a comparator instead of making Region comparable. Level is only one of several properties, and a natural order built on it would suggest that two regions with equal levels are the same. The comparator puts lower levels first and regions without a level last, and treats two such regions as equal, so a stable sort leaves them in their given order. Given levels 15, missing and 0, sorting on getLevel today may leave the missing one ahead of the 0, since both compare as 0; with byLevel the result is always 0, 15, missing.

Once setLevel takes an int there is no way for code to return a region to the missing state, so clearLevel completes the set. None of the new method names look like bean properties to Jackson: hasLevel and clearLevel have neither a get, is nor set prefix, isWithinLevel takes an argument, and byLevel is static. No additional JSON properties appear because of them. The comparator is an anonymous class, which fits the explicit HashMap<String, Object> style and does not assume a recent language level.

Two comments become untrue and have to be corrected with the behaviour. The one on id describes it as boxed unlike level, which stops being a contrast, and the one on the level field describes the very limitation that goes away. The opening comment also deserves a sentence, since remembering whether a level was given becomes part of what the class does.

Tests should read three small JSON objects, with no level, with a null level and with level 0, and pin hasLevel as false, false and true while getLevel is 0 throughout. They should also write the first one and confirm that level 0 is still present, since that rests on how Jackson splits the accessors. Beyond that, I would pin the inclusive limit, the refusal of a missing level even for a large limit, clearLevel after setLevel(0), and the sort order with several regions that have no level.

@@ -2,10 +2,12 @@
  * Jackson-bound model of one region entry, the element type of Channel's age_rating list, carrying
  * a description, id, numeric level, name and country code. JSON fields without a mapped property
  * are collected in additionalProperties through the any-setter and written back out by the
- * any-getter.
+ * any-getter. A region remembers whether it was given a level, so that a missing level is not
+ * mistaken for a real 0 when levels are checked or sorted.
  */
 package se.melravel.tvepg.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,16 +17,16 @@
     @com.fasterxml.jackson.annotation.JsonProperty("description")
     private String description;
     /**
-     * Boxed Long, unlike level, so a missing id stays null.
+     * Boxed Long, so a missing id stays null.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("id")
     private Long id;
     /**
-     * Primitive int, so a region without level reads as 0, which cannot be told apart from a real
-     * level of 0.
+     * Null while the region has no level, which keeps that case apart from a real level of 0.
+     * Jackson reads into this field directly, so a JSON null also counts as no level.
      */
     @com.fasterxml.jackson.annotation.JsonProperty("level")
-    private int level;
+    private Integer level;
     @com.fasterxml.jackson.annotation.JsonProperty("name")
     private String name;
     @com.fasterxml.jackson.annotation.JsonProperty("country_code")
@@ -55,14 +57,43 @@
     }
 
 
+    /**
+     * Returns 0 for a region without level, and that 0 is also what gets serialized. Use hasLevel
+     * to tell it apart from a real level of 0.
+     */
     @com.fasterxml.jackson.annotation.JsonProperty("level")
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
-    @com.fasterxml.jackson.annotation.JsonProperty("level")
+    /**
+     * For callers only. Jackson bypasses it, as an int parameter would turn a JSON null into 0.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether a level was read or set, including a level of 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Puts the region back to having no level.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
+
+    /**
+     * Tells whether the level is at most the given one. A region without level is never within a
+     * limit, because its rating is unknown.
+     */
+    public boolean isWithinLevel(int highestLevel) {
+        return level != null && level <= highestLevel;
     }
 
 
@@ -105,4 +136,23 @@
     }
 
 
+    /**
+     * Orders regions from the lowest level to the highest, with regions without level last.
+     */
+    public static Comparator<Region> byLevel() {
+        return new Comparator<Region>() {
+            @Override
+            public int compare(Region first, Region second) {
+                if (first.hasLevel() && second.hasLevel()) {
+                    return first.level.compareTo(second.level);
+                }
+                if (first.hasLevel() == second.hasLevel()) {
+                    return 0;
+                }
+                return first.hasLevel() ? -1 : 1;
+            }
+        };
+    }
+
+
 }
